When a tip dialog misbehaves on a device, the log says nothing about it. A window, button or content view that is absent is skipped silently, an empty text leaves the layout's wording without a trace, and a press that merely closes the dialog looks the same as one that reached a listener.

Please make the dialog report these outcomes in the Android log, with real faults standing out from routine events, and make it possible to tell two tips apart. The texts themselves must stay out of the log. What the dialog shows and does must not change.

This dialog is forgiving by design, and that is what makes it hard to diagnose. In onCreate it checks getWindow(), btn_close and btn_ok for null and carries on when one is absent. In refreshLayout it does the same for the content view and both buttons. None of these checks has an else branch, so a layout variant that loses a view produces a dialog that is only half working, with no line in the log to say why.

The text handling hides a second distinction. Each condition there joins a null check on the view with TextUtils.isEmpty on the text, so two very different situations end in the same silence. One is a normal choice, where the caller supplies no text and the layout keeps its own. The other is a fault, where the caller supplies a text and there is no view to put it in.

The third blind spot is onClick. With a stored listener the press goes to that listener, and without one the dialog is dismissed. If a user says that confirming did nothing but close the tip, I cannot tell from a log whether the listener was never set or whether it ran and closed the dialog itself.

I want these outcomes reported where they are decided, through android.util.Log, which is part of the platform the file already builds on. Absent views and an absent window go out as warnings, because they mean the layout or the dialog is not what the code expects. Texts kept or applied, the state at start and button presses go out at debug level, because they happen in healthy use.

A tag alone is not enough to read the result. The game view code builds both its mouse mode tip and its input method tip from this class, so two instances can write under the same tag. I therefore begin each message with a short id made from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to separate a couple of dialogs, and it needs no new constructor argument, so existing construction stays as it is.

For the texts I prefer one helper to three blocks that each grow two more branches. Button is a TextView, so applyTipText can take the content view and both buttons alike. It looks at the view first, then at the text, and only then calls setText. The three getters are still called once each, in the same order of content, cancel, confirm, and setText is still reached under exactly the same condition as before.

Two inputs show the difference. Suppose the layout has btn_cancel and getcancelText() returns an empty string. At present the condition is false and nothing happens; with the helper the button still keeps its wording, and a debug message says that btn_cancel keeps the layout text. Suppose instead that the confirm text is "OK" and the view exists. The button shows "OK" in both cases, but now a message also records that btn_confirm takes a text of 2 chars.

The messages give the length of a text and never the text. Tip wording is probably harmless, but the dialog accepts whatever a caller passes, and a log is the wrong place to repeat it. The length is enough to tell an empty text from a real one. A null text counts as length 0, so the warning for an absent view is safe to build even when no text was supplied.

At start I also record whether each listener is set, after refreshLayout has run. That is only a snapshot, since a listener could in principle be set once the dialog is already up. For that reason onClick reports again at the moment of the press, using the field that the branch right after it tests. The message goes out before the listener is called, so it is there even if the listener throws. The comment on the two listener fields says they are read in onClick, so it has to mention onStart as well.

The last branch of onClick hands any other id to PromptDialog. There I log the id in hexadecimal and leave it at that. Resolving it to a resource name would read better, but that lookup throws for a view without a valid id, and a diagnostic must not be able to break a click that works today.

One consequence I accept is repetition. An absent button is reported once from onCreate, where its click cannot be wired, and again on each start, where its text has nowhere to go. These are separate effects of the same fault, and a dialog starts rarely enough that the extra lines do no harm. I also leave the debug messages unguarded, since there are only a handful per showing.

A test should pin down that behaviour is untouched: an empty text leaves the layout wording, a real text replaces it, a stored listener receives the dialog, and a press without a listener dismisses it. On the logging side it is worth checking that an absent tv_content gives a warning, that a present view with an empty text gives only a debug message, and that a distinctive content string never turns up in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +19,13 @@
 
 public class InputMethodTipDialog extends PromptDialog {
     /**
-     * Copies kept by the setter overrides and read in onClick.
+     * Log tag. Messages also start with tipId(), because more than one tip can be built from
+     * this class.
+     */
+    private static final String LOG_TAG = "InputMethodTipDialog";
+
+    /**
+     * Copies kept by the setter overrides, read in onClick and, for the log only, in onStart.
      */
     private OnPromptClickListener mLocalCancelListener;
     private OnPromptClickListener mLocalConfirmListener;
@@ -46,15 +53,21 @@
         if (getWindow() != null) {
             // Transparent window background, so only the layout's own drawing shows.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(LOG_TAG, tipId() + "no window, background is not made transparent");
         }
         View btn_close = findViewById(R.id.btn_cancel);
         View btn_ok = findViewById(R.id.btn_confirm);
         // Either button may be missing from the layout, so each is null-checked before wiring.
         if (btn_close != null) {
             btn_close.setOnClickListener(this);
+        } else {
+            Log.w(LOG_TAG, tipId() + "layout has no btn_cancel, its click is not wired");
         }
         if (btn_ok != null) {
             btn_ok.setOnClickListener(this);
+        } else {
+            Log.w(LOG_TAG, tipId() + "layout has no btn_confirm, its click is not wired");
         }
     }
 
@@ -63,25 +76,47 @@
         super.onStart();
         // Runs on every start, so texts set after construction but before show() still appear.
         refreshLayout();
+        Log.d(LOG_TAG, tipId() + "started, cancel listener set: " + (mLocalCancelListener != null)
+                + ", confirm listener set: " + (mLocalConfirmListener != null));
     }
 
     private void refreshLayout() {
         TextView content = (TextView) findViewById(R.id.tv_content);
         Button b_c = (Button) findViewById(R.id.btn_cancel);
         Button b_o = (Button) findViewById(R.id.btn_confirm);
-        String text = getContentText();
-        // An empty text keeps whatever the layout defines for that view.
-        if (content != null && !TextUtils.isEmpty(text)) {
-            content.setText(text);
+        applyTipText("tv_content", content, getContentText());
+        applyTipText("btn_cancel", b_c, getcancelText());
+        applyTipText("btn_confirm", b_o, getConfirmText());
+    }
+
+    /**
+     * Copies one text into its view and logs the outcome. Only the length is logged, never the
+     * text itself.
+     */
+    private void applyTipText(String viewName, TextView view, String text) {
+        int length = text == null ? 0 : text.length();
+        if (view == null) {
+            Log.w(LOG_TAG, tipId() + "layout has no " + viewName + ", text of " + length
+                    + " chars is not shown");
+        } else if (TextUtils.isEmpty(text)) {
+            // An empty text keeps whatever the layout defines for that view.
+            Log.d(LOG_TAG, tipId() + viewName + " keeps the layout text");
+        } else {
+            view.setText(text);
+            Log.d(LOG_TAG, tipId() + viewName + " takes a text of " + length + " chars");
         }
-        text = getcancelText();
-        if (b_c != null && !TextUtils.isEmpty(text)) {
-            b_c.setText(text);
-        }
-        text = getConfirmText();
-        if (b_o != null && !TextUtils.isEmpty(text)) {
-            b_o.setText(text);
-        }
+    }
+
+    private void logTipPress(String viewName, OnPromptClickListener listener) {
+        Log.d(LOG_TAG, tipId() + viewName + " pressed, "
+                + (listener != null ? "calling its listener" : "no listener, closing"));
+    }
+
+    /**
+     * Message prefix that tells the instances of this dialog apart in the log.
+     */
+    private String tipId() {
+        return "tip@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
@@ -90,18 +125,22 @@
         // A button with no stored listener just closes the dialog; any other id goes to
         // PromptDialog's handler.
         if (v.getId() == R.id.btn_cancel) {
+            logTipPress("btn_cancel", mLocalCancelListener);
             if (mLocalCancelListener != null) {
                 mLocalCancelListener.onClick(this);
             } else {
                 dismiss();
             }
         } else if (v.getId() == R.id.btn_confirm) {
+            logTipPress("btn_confirm", mLocalConfirmListener);
             if (mLocalConfirmListener != null) {
                 mLocalConfirmListener.onClick(this);
             } else {
                 dismiss();
             }
         } else {
+            Log.d(LOG_TAG, tipId() + "click on id 0x" + Integer.toHexString(v.getId())
+                    + " goes to PromptDialog");
             super.onClick(v);
         }
     }
